Finding and keeping the expansion zip is fragile. When the expected file is missing, the search takes whichever file of the right size the directory listing happens to return first. Even when the expected file is present, a stray file of the same size can win over it. After an update, zips from earlier versions stay in the data directory for good and use up external storage. The choice should be predictable: the expected file first, then the newest versioned expansion file. Once a zip is open, expansion files from older versions should be removed.

Today findZip lists sDataDir through a size filter and takes files[0]. With Google storage the filter also requires the name to start with "main". Otherwise any file whose length equals sZipSize is accepted. The doc comment says so plainly: "the first match in listing order". File.listFiles makes no promise about order, so when two files match, the pick depends on the file system. That is the first weakness. The second is that nothing ever removes zips left behind by earlier releases. initialize builds a fresh name from the current version, and deleteZip and isZipOutdated only look at that recorded name. A main obb from the previous version code is never deleted, so it still sits on external storage.

The collision is not far-fetched. The start-up code records the name "main." plus the version code, the package name and ".obb", and calls findZip only after isZipOutdated and deleteZip. Expansion content often stays the same size between releases, and findZip is there so that an old file of identical size can be reused. Outside Google storage the data directory is /Android/data/<package>, and any file in it that happens to have that length qualifies as well.

Here is a concrete case. Say sZipSize is 5000 and the recorded name is main.13.p.obb, but no file of that name exists. In the non-Google directory there are main.12.p.obb and backup.zip, both 5000 bytes. Today either one may come back from findZip, depending on listing order. After my change both still pass the filter, but they are sorted first. main.12.p.obb carries version 12 and backup.zip carries none, which I treat as -1. So main.12.p.obb is chosen every time.

A second case is the plain upgrade under Google storage. The recorded main.12.p.obb exists with 5000 bytes, and main.11.p.obb of 4800 bytes is still there. Today only main.12 passes the filter, so findZip picks it, and main.11 is kept forever. With the change, findZip returns true straight away, because the recorded file exists with the expected size. Once openZip succeeds, every expansion file whose version is below 12 is deleted, so main.11.p.obb goes.

The ordering is decided in three steps. A file at the recorded name with the expected length wins before any listing happens. That check also requires sZipName to be non-empty and the file to be a regular file. The success path leaves sZipName untouched in that case, which matches what happens today when the listing happens to return that file first. After that, candidates are sorted by a comparator. It puts a higher parsed version first, then a later lastModified, then the name in plain string order. Ties therefore always resolve the same way.

I considered simply sorting by name. But "main.9" would then sort after "main.10" in the wrong sense, and non-expansion names would be mixed in with the real ones. Parsing the version from the name shape is what gives the order meaning. lastModified is only the second key, because copies and downloads can change timestamps. It is still better than listing order for files that carry no version.

The version parser accepts only names that start with "main." and end with ".obb". It reads the digits up to the next dot and returns -1 for anything else. That covers a missing number, an empty number, a non-numeric part or a negative value. "main.obb" finds no dot after the prefix and gives -1. "main.x.p.obb" fails the integer parse and also gives -1. These rules also define what clean-up is allowed to touch, so they have to be strict. I keep the prefix and suffix as private constants. The Google filter's loose startsWith("main") stays exactly as it is, because narrowing which files qualify is not part of this task.

Clean-up runs inside openZip, right after the ZipResourceFile is built, and only on that success path. This is the point where the chosen file is known to open, so deleting other versions does not risk leaving the app with nothing to read. I did not put it in findZip, since finding should not have side effects. I did not put it in deleteZip either, because that runs only when the recorded file is outdated, which is exactly the case where the old file may still be needed. openZip is also reached from the lesson screens when the zip is not yet ready, so clean-up happens whichever path opens the file first.

Clean-up is deliberately narrow. It takes the version of the opened file's name. If that name carries no version, for example when a non-Google search picked some other file, nothing is deleted. Otherwise it lists sDataDir and deletes only regular files whose names parse to a version that is non-negative and strictly lower. The open zip itself has the same version and is never selected. Newer versions are kept, patch files are kept because they fail the prefix, and unrelated files and directories are left alone.

The deletes themselves must not break openZip. File.delete can throw a SecurityException, and a file may refuse deletion. I catch the exception and log a failed delete with Log.w under the "zip" tag, the tag extractZipBitmap already uses. openZip still returns true in every case where it does today. When sDataDir is empty or missing, listFiles returns null and clean-up simply returns.

Callers keep what they get. getZipFN, isReady, isDataEmbedded, initialize, deleteZip and isZipOutdated are unchanged. openZip returns the same values, and findZip returns the same boolean whenever a match exists. The static field names stay the same, which matters because the test helper reaches them by reflection. The caller-visible differences are that findZip's choice is now deterministic and preference-ordered, and that a successful openZip may delete older versioned zips. Both are what the task asks for.

Some comments have to change. The class header says findZip searches "for any file of the expected size" and that openZip just opens the recorded file. The findZip doc promises listing order. I rewrite both to describe the preference order and the clean-up. The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering object.

One edge case is an embedded build, where sZipSize is 0. There findZip would still accept zero-length files, as it does today. The start-up path probably checks isDataEmbedded before searching, so I leave that behaviour alone. Another edge is a directory that has the same length as the expected size. It could pass the filter, as today. The recorded-name shortcut requires a regular file, though, and clean-up only deletes regular files.

Tests should set sDataDir, sZipName and sZipSize by reflection and create files in a temporary directory. Several cases need pinning down. A recorded file of the right size wins over another file of the same size. Without it, main.12 beats an unversioned file of the same size, and the higher version beats the lower. After openZip on main.12, main.11 is gone while main.13, patch files and unrelated files remain. An open zip whose name carries no version deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Locates and opens an expansion zip on external storage and reads bitmaps and file descriptors
  * from it through static state. initialize records the expected file name, size and directory.
- * findZip can then search that directory for any file of the expected size, and openZip opens the
- * recorded file. extractZipBitmap and getAssetFileDescriptor have a zip to read only after openZip
+ * findZip can then search that directory for a file of the expected size, preferring the recorded
+ * name and then the newest versioned expansion file, and openZip opens the recorded file and then
+ * removes expansion files of older versions from that directory. extractZipBitmap and
+ * getAssetFileDescriptor have a zip to read only after openZip
  * succeeds. A recorded size of zero marks the data as embedded instead of zipped.
  */
 package com.obnovia.likekids.utility;
@@ -21,6 +23,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FSUtil
 {
@@ -36,6 +40,36 @@
 	 * The expected zip length; findZip and isZipOutdated compare file lengths against it.
 	 */
 	private static long			  sZipSize = 0;
+	/**
+	 * Expansion files are named <prefix><version code>.<package name><suffix>; only names of this
+	 * shape take part in version ordering and clean-up.
+	 */
+	private static final String	  ZIP_PREFIX = "main.";
+	private static final String	  ZIP_SUFFIX = ".obb";
+	/**
+	 * Orders zip candidates: higher version first, names without a version last, then the most
+	 * recently modified file, then the name, so ties never depend on listing order.
+	 */
+	private static final Comparator<File> sZipOrder = new Comparator<File>()
+	{
+		@Override
+		public int compare(File lhs, File rhs)
+		{
+			int lhsVersion = getZipVersion( lhs.getName() );
+			int rhsVersion = getZipVersion( rhs.getName() );
+			if( lhsVersion != rhsVersion )
+			{
+				return (lhsVersion > rhsVersion) ? -1 : 1;
+			}
+			long lhsTime = lhs.lastModified();
+			long rhsTime = rhs.lastModified();
+			if( lhsTime != rhsTime )
+			{
+				return (lhsTime > rhsTime) ? -1 : 1;
+			}
+			return lhs.getName().compareTo( rhs.getName() );
+		}
+	};
 	
 	public static boolean 	isGoogleStorageUsed()
 	{
@@ -73,11 +107,20 @@
 	}
 	
 	/**
-	 * On success sZipName becomes the first match in listing order, replacing the name set by
-	 * initialize.
+	 * A file at the recorded name with the expected size is always chosen and sZipName stays as it
+	 * is. Otherwise, on success sZipName becomes the best match, replacing the name set by
+	 * initialize: expansion files with the highest version come first, then the most recently
+	 * modified file, then the name in string order.
 	 */
 	public static boolean findZip()
 	{
+		File recorded = new File( sZipName );
+		if( 0 != sZipName.length() &&
+			recorded.isFile() &&
+			recorded.length() == sZipSize )
+		{
+			return true;
+		}
 		FilenameFilter filter = null;
 		if( isGoogleStorageUsed() )
 		{
@@ -105,6 +148,7 @@
 	    File[] files = new File(sDataDir).listFiles(filter);
 	    if( files != null && files.length != 0 )
 	    {
+	    	Arrays.sort( files, sZipOrder );
 	        sZipName = files[0].toString();
 	    	return true;
 	    }
@@ -146,6 +190,7 @@
 			if( tmp.exists() )
 			{
 				sZipFile = new ZipResourceFile( FSUtil.sZipName );
+				purgeStaleZips();
 				return true;
 			}
 		} catch (IOException e1) {
@@ -198,4 +243,67 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the version code carried by an expansion file name such as main.12.pkg.obb, or -1
+	 * when the name does not have that shape.
+	 */
+	private static int getZipVersion(String name)
+	{
+		if( !name.startsWith( ZIP_PREFIX ) || !name.endsWith( ZIP_SUFFIX ) )
+		{
+			return -1;
+		}
+		int start = ZIP_PREFIX.length();
+		int end = name.indexOf( '.', start );
+		if( end <= start )
+		{
+			return -1;
+		}
+		try {
+			int version = Integer.parseInt( name.substring( start, end ) );
+			return (version < 0) ? -1 : version;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes expansion files left in the data directory by earlier versions, that is regular files
+	 * whose name carries a lower version than the open zip. Files of other shapes, newer versions
+	 * and the open zip itself are kept. Nothing is deleted when the open zip's name carries no
+	 * version.
+	 */
+	private static void purgeStaleZips()
+	{
+		final int currentVersion = getZipVersion( new File( sZipName ).getName() );
+		if( currentVersion < 0 )
+		{
+			return;
+		}
+		try {
+			File[] stale = new File(sDataDir).listFiles(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File dir, String name)
+				{
+					int version = getZipVersion( name );
+					return (version >= 0 && version < currentVersion);
+				}
+			});
+			if( stale == null )
+			{
+				return;
+			}
+			for( File file : stale )
+			{
+				if( file.isFile() && !file.delete() )
+				{
+					Log.w("zip", "Failed to delete stale expansion file " + file.toString());
+				}
+			}
+		} catch (SecurityException e) {
+			Log.w("zip", "Failed to remove stale expansion files due to " + e.toString());
+		}
+	}
 }
